Thumbnails are decoded at whatever resolution the server sends. A single large photo becomes a full-size bitmap in memory, even though it is only shown in a small list-row image view. A screen of such rows can use far more memory than the views need, and it risks running out.

The downloaded image should be decoded at a size close to the target image view, never larger than needed. When the view's size is not known yet, the current full-size behaviour should remain. Failure cases should still give a null bitmap.

Today doInBackground hands the response stream straight to BitmapFactory.decodeStream. Whatever pixel dimensions the image has, the bitmap that lands in ThumbnailBitmap has the same dimensions. That bitmap is copied into the returned ListItem and is set on img_view in onPostExecute. Nothing in this path looks at how big img_view actually is. The class exists to produce thumbnails for list rows, so decoding at source size wastes memory in exactly the case it is meant for.

The memory cost is easy to put a number on. Take a 1024×768 JPEG with the default ARGB_8888 config. It decodes to 1024 × 768 × 4 = 3,145,728 bytes. The callers keep arrays of these tasks, with 80 entries in MainActivity and ReserveBoxActivity and MAX_SEARCH_RESULT entries in InBoxActivity. Several such bitmaps alive at once is a realistic load, and it quickly becomes a heap problem.

The standard platform answer is a two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. The catch is that the HTTP entity's InputStream can be read only once. So I read the body fully into a byte array with a ByteArrayOutputStream and run both passes through decodeByteArray. Buffering the compressed bytes costs little compared to the decoded pixels. For a thumbnail it is a few tens of kilobytes, against megabytes saved.

I considered the alternative of decoding full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation I want to avoid, so it solves nothing. Wrapping the stream in a BufferedInputStream with mark/reset is also fragile. The mark limit would have to cover the whole header, and some decoders read far ahead. A plain byte array is simpler and always correct.

The second question is what size to aim for. img_view.getWidth() and getHeight() are UI-thread reads. doInBackground runs on a worker thread, and the constructor can run before the row is laid out. onPreExecute already exists and runs on the UI thread just before the background work starts, so I read the size there into two new fields, mTargetWidth and mTargetHeight. AsyncTask documents that fields written in onPreExecute are visible in doInBackground, so no extra synchronization is needed. If the view has not been measured yet, both dimensions come back 0. In that case I fall back to the view's LayoutParams when they give explicit positive pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative constants, so the positive check excludes them. If neither source gives a positive width and height, both targets stay 0.

A target of 0 means "unknown", and the sampling calculation returns 1 for it. That keeps today's behaviour exactly when nothing better is known. I would rather decode full size than guess a size and produce a blurry thumbnail in a view that later turns out to be large.

The sample size calculation doubles inSampleSize while both halved dimensions remain at least the requested ones. Walking through the 1024×768 example with a 100×75 view: at 2 the halves are 512 and 384, both at least 100 and 75. At 4 they are 256 and 192, and at 8 they are 128 and 96, all still large enough. Trying 16 would give 64, which is below 100, so the loop stops at 8. The decoded bitmap is 128×96, which is 49,152 bytes instead of 3,145,728. It is still at least as large as the view in both directions, so setImageBitmap scales down, not up, and the thumbnail stays sharp. With an unmeasured view and no usable layout params, the same image comes back at 1024×768, as it does now.

Failure handling has to stay as the header comment describes. Previously decodeStream returned null for undecodable data. With the new path, the bounds pass on garbage leaves outWidth and outHeight at -1. I return null in that case without attempting the second pass, so ThumbnailBitmap stays null. The finally block still copies a null bitmap and the URL into the result. A status of 400 or above still skips reading entirely. An IOException during the read now comes from the buffering loop rather than from inside the decoder, and the existing IOException catch handles it. I also move is.close() into a finally around the read, so the stream is closed even when the read throws. Before, a throw partway through would have skipped the close, with only the connection manager shutdown cleaning up.

One difference callers will notice is that the bitmap passed to DownloadTumbnailProcessFinish is now the downsampled one. ListItemAdapterClass and the activities receive the item through that callback and probably store or reuse the bitmap for the row. For display in the same kind of view that is what they want. If any of them later shows the bitmap in a much larger view, it would look softer. That still has to be checked, but the class's job is thumbnails, so a view-sized result is the intended contract. The header comment and the decode comment both need rewording so they describe scaling and the unchanged null cases.

The new pieces are small. There is a read buffer size constant, the two target fields, the onPreExecute size capture, and helper methods readFully, decodeSampledBitmap and calculateInSampleSize. I make calculateInSampleSize static and package-visible so it can be tested without a device. It is pure integer arithmetic. The other two stay private; decodeSampledBitmap depends on BitmapFactory and the instance's target fields. Imports for ByteArrayOutputStream and android.view.ViewGroup are needed.

A test should pin down the sampling arithmetic. It should check 1024×768 into 100×75 gives 8, and equal source and target gives 1. It should check that a source smaller than the target gives 1, and that a zero or negative target in either dimension gives 1. It should also check a case where only one dimension is large, such as 4000×100 into 100×100, which must give 1 because the height would drop below 100. On a device or Robolectric, a test should check that undecodable bytes still yield a null bitmap and that a 4xx response still yields a null bitmap with the URL set.

Everything else stays as it is. That covers the status check, the URL in the result, the tag comparison in onPostExecute and the delegate call order. The change is confined to how the bytes become a bitmap and to learning the target size first.

@@ -1,5 +1,7 @@
 /*
- * Fetches one thumbnail over HTTP on a background thread and decodes it into a bitmap. The result
+ * Fetches one thumbnail over HTTP on a background thread and decodes it into a bitmap, downsampled
+ * by a power of two so it is no larger than needed for the image view (full size when the view's
+ * size is not known yet). The result
  * item carries the requested URL and the bitmap. The bitmap is null when the request fails, when
  * the status is 400 or above, or when the data cannot be decoded. On the UI thread the delegate
  * receives the item, and the image view is updated only while its tag still equals the requested
@@ -11,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -43,6 +47,14 @@
      * comparison.
      */
     String Thumbnail_Url = "";
+    /**
+     * Size of the image view, read on the UI thread in onPreExecute. Zero means unknown, in which
+     * case the thumbnail is decoded at full size.
+     */
+    int mTargetWidth = 0;
+    int mTargetHeight = 0;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public DownloadThumbnailAsyncTask(DownloadTumbnailAsyncResponse asyncResponse, ImageView imgView) {
         delegate = asyncResponse;
@@ -64,10 +76,14 @@
             // leave the bitmap null.
             if (resp.getStatusLine().getStatusCode() < 400) {
                 InputStream is = resp.getEntity().getContent();
-                // decodeStream returns null for data it cannot decode.
-                ThumbnailBitmap = BitmapFactory.decodeStream(is);
-
-                is.close();
+                try {
+                    // The body is buffered so it can be decoded twice: once for its size and once
+                    // scaled down to the view. A null bitmap still means the data did not decode.
+                    byte[] data = readFully(is);
+                    ThumbnailBitmap = decodeSampledBitmap(data);
+                } finally {
+                    is.close();
+                }
             }
 
         } catch (URISyntaxException e1) {
@@ -86,9 +102,61 @@
         return returnValue;
     }
 
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                mTargetWidth, mTargetHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at least the requested ones. Returns
+     * 1 when the requested size is unknown (zero or negative).
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Runs on the UI thread, so the view's size is read here rather than in doInBackground.
+        mTargetWidth = img_view.getWidth();
+        mTargetHeight = img_view.getHeight();
+        if (mTargetWidth <= 0 || mTargetHeight <= 0) {
+            ViewGroup.LayoutParams params = img_view.getLayoutParams();
+            if (params != null && params.width > 0 && params.height > 0) {
+                mTargetWidth = params.width;
+                mTargetHeight = params.height;
+            } else {
+                mTargetWidth = 0;
+                mTargetHeight = 0;
+            }
+        }
     }
 
     @Override
